The status bar tests only prove the light-icon switch in one direction on the failure paths. The vendor branches and the pre-API-23 MIUI route are checked only when turning light icons on, never when turning them off. Nothing shows that asking for the same state twice is harmless. Both directions and repeated calls should be covered, so that a regression in clearing or toggling is caught.

Today `statusBarIconsAndTransparency` checks the vendor helper `setLightStatusBarByVendor` only with `true`, once for vendor 0 and once for vendor 1. It expects both calls to fail because the vendor window classes are missing at runtime. It then forces `SDK_INT` to API 22 with a MIUI version property and checks that `setLightStatusBar(activity, true)` reports failure. The path that turns light icons off goes through the same branches, but no test reaches it. A vendor branch could start returning `true` for `dark == false`, for example by skipping the class lookup when there is nothing to set, and every test would still pass.

The simplest fix is to repeat those failure checks with `false` where they already stand. The MIUI override and the forced SDK level are set up in that spot already, and the `try`/`finally` that puts `SDK_INT` back still covers the extra call. A separate test would have to repeat the property override and the SDK juggling. Duplicating that global-state handling would add one more case of the kind the file's header says must restore or set that state itself. The comment above the vendor checks becomes "fail in both directions", and the comment about the MIUI branch is widened to match.

The second gap is repetition. The existing test turns the light flag on once and off once, so a helper that XORs the bit instead of setting or clearing it would pass. Two calls in opposite directions look the same as two toggles. I add a small test on a fresh activity at the default Robolectric SDK level, which the existing test already relies on being 23 or higher. It calls `setLightStatusBar(activity, true)` twice and checks that both calls return `true` and that the masked light bit is still nonzero. It then calls `false` twice and checks that the masked value is 0. Under a toggling implementation, the second `true` would leave the masked value at 0 and the assertion would fail. Under a set-or-clear implementation it stays set. This new case touches no global state, so it needs no restoring.

For example, `setLightStatusBarByVendor(activity, 1, false)` is never called today. With the new lines it is called and must return `false`, just as the `true` form does. With `SDK_INT` at 22 and the MIUI property present, `setLightStatusBar(activity, false)` must also return `false` inside the same `try` block before `SDK_INT` is restored.

No existing assertion is dropped or loosened. The transparency checks after the `finally` are unchanged and still run at the restored SDK level. The new test uses only calls the file already makes, so it needs no new imports.

@@ -51,10 +51,13 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue(StatusBarUtils.setLightStatusBar(activity, false));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The vendor branches fail where their window classes are missing.
+        // The vendor branches fail in both directions where their window classes are missing.
         assertFalse(StatusBarUtils.setLightStatusBarByVendor(activity, 0, true));
         assertFalse(StatusBarUtils.setLightStatusBarByVendor(activity, 1, true));
-        // Before API 23 a MIUI device goes through its vendor branch, and its failure is reported.
+        assertFalse(StatusBarUtils.setLightStatusBarByVendor(activity, 0, false));
+        assertFalse(StatusBarUtils.setLightStatusBarByVendor(activity, 1, false));
+        // Before API 23 a MIUI device goes through its vendor branch whether light icons are
+        // turned on or off, and its failure is reported both times.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field read at call time, so its value is saved first and put back in
@@ -62,6 +65,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             assertFalse(StatusBarUtils.setLightStatusBar(activity, true));
+            assertFalse(StatusBarUtils.setLightStatusBar(activity, false));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -72,6 +76,20 @@
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void lightStatusBarHoldsItsStateOverRepeatedCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Asking for the same state twice must report success and leave the light bit as asked,
+        // so a helper that toggles the bit instead of setting or clearing it fails here.
+        assertTrue(StatusBarUtils.setLightStatusBar(activity, true));
+        assertTrue(StatusBarUtils.setLightStatusBar(activity, true));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(StatusBarUtils.setLightStatusBar(activity, false));
+        assertTrue(StatusBarUtils.setLightStatusBar(activity, false));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
